The channel model stores when a channel was created and closed, but it cannot say whether the channel was open at a given moment or how long it has run. Everyone who needs that must combine two nullable times by hand, and unboxing one that has not arrived throws. Let the model answer, for any moment the caller supplies, whether the channel has started, has closed or is open, and how long it has been open. Unknown creation means not open and no duration; a close time before creation does not count as a close. Decoded values stay unchanged.

The model keeps the life of a channel in two boxed fields, createTime and closeTime, and does nothing with them beyond storing what decode casts to Long. The comment in decode already admits the cost: both stay null until their index arrives, and whoever reads them must deal with that before unboxing. So the knowledge of how the two fields combine sits outside the class, in every place that wants to know whether a channel is live or how long it has lasted.

Take a running channel with createTime 1000 and no close time yet. Today, code that wants its state at 4000 and writes the obvious comparison of 4000 against closeTime unboxes null and gets a NullPointerException. Computing the length as closeTime minus createTime fails the same way. With the new methods, isOpenAt(4000) gives true and openDurationAt(4000) gives 3000, because a missing close simply means the channel has not ended.

The finished case has its own trap. With createTime 1000 and closeTime 5000, a caller asking at 9000 has to stop the count at the close, not at the present. openDurationAt(9000) returns 4000, while openDurationAt(3000) returns 2000, since the close has not happened yet at that moment. I treat the close time itself as closed, so isOpenAt(4999) is true and isOpenAt(5000) is false. The start is inclusive, so isOpenAt(1000) is true.

The least certain input is a close time that is set but makes no sense. A sender may well fill a number such as 0 for a channel that is still running; whether this one does still has to be checked. I do not want to declare 0 a special value on a guess. A weaker rule is enough: a close that lies before the creation cannot be a real end, so it does not count. With createTime 1000 and closeTime 0, plain subtraction gives minus 1000 and a plain comparison calls the channel closed. Under the new rule the channel is open at 4000 with a duration of 3000. The field itself still holds 0 for anyone reading it directly.

A missing creation time needs a different answer from a missing close time. Without a start I cannot honestly call the channel open, so hasStartedBy and isOpenAt return false. For the length, 0 would be wrong, because it looks like a channel that has only just begun. openDurationAt therefore returns a boxed Long and gives null, which is how this class already expresses a value it does not have. Callers have to check for it, but only for that one documented case.

hasClosedBy is the one question that can still be answered without a creation time. If only closeTime has arrived, there is nothing to compare it against, so it is taken as it stands. That means a bare 0 with no createTime reads as closed. I accept that, because isOpenAt is false in that state anyway and the duration is null, so neither of the combined answers depends on it.

The status field looks like a shortcut, but I leave it out. It is a bare Integer whose values are not spelled out beside it, and building on guessed numbers would be worse than not answering. It also describes one current state, whereas these questions are about an arbitrary moment. Status and times might disagree for a while, so I say in the field's comment and in the file header that the time answers ignore it.

The moment is always passed in. Reading the device clock inside the model would be shorter to call, but the times probably come from a server, and a device clock can be off. It would also make past moments impossible to ask about and the behaviour awkward to test. The fields do not state their unit either, so the comments only require that the argument share the unit of createTime, and the duration comes back in that unit too.

I compute everything on demand instead of deriving a result inside decode. Values arrive one index at a time, and nothing in decode depends on index 3 coming before index 4, so a value worked out at either point could be stale after the next call. Computing on demand also avoids new fields on a class whose fields carry FieldIndex numbers; whatever walks those fields sees the same set as before. The new methods all take an argument, so they should not be mistaken for bean properties.

The decode cases keep their casts and their results. Only the comment above createTime needs care: its warning about null still holds for code that reads the fields directly, but it should now say that the model's own methods handle this. The comments on createTime and closeTime should also state what null means for each, since the two now lead to different answers.

Tests should drive the model through decode with indexes 3 and 4 in both orders and expect the same answers. They should pin both boundaries, 999 and 1000 for the start and 4999 and 5000 for the close, along with the running channel, the close before creation and the model with nothing decoded, where the duration is null. Two more cases are worth fixing: a moment before creation gives a duration of 0 and never a negative number, and a channel whose creation and close times are equal is never open and has length 0.

@@ -3,6 +3,10 @@
  * settings and a map of custom attributes. decode receives values one index at a time, each index
  * matching a field's FieldIndex number, and nested models such as base, creator and settings
  * arrive as built objects that are only cast here.
+ *
+ * The model also tells whether the channel is open at a given moment and for how long it has been.
+ * Those answers rest on createTime and closeTime alone and are worked out on each call, so they
+ * follow whatever has been decoded so far.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models.channel;
 
@@ -30,18 +34,22 @@
 
     /**
      * 频道创建时间
+     * Null means the start is unknown: the channel then never counts as open.
      */
     @FieldIndex(3)
     public Long                        createTime;
 
     /**
      * 频道关闭时间
+     * Null means the channel has not been closed as far as is known. A value before createTime is
+     * kept here as decoded, but does not count as a close.
      */
     @FieldIndex(4)
     public Long                        closeTime;
 
     /**
      * 频道状态
+     * Not consulted by the time methods below, which may disagree with it.
      */
     @FieldIndex(5)
     public Integer                     status;
@@ -64,6 +72,49 @@
     @FieldIndex(8)
     public Map<String, String>         attributes;
 
+    /**
+     * Whether the channel has been created by the given time, which must be in the unit of
+     * createTime. False while createTime is null.
+     */
+    public boolean hasStartedBy(long time) {
+        return createTime != null && createTime <= time;
+    }
+
+    /**
+     * Whether the channel is closed at the given time; the moment of closeTime itself counts as
+     * closed. False while closeTime is null, and also when closeTime lies before createTime,
+     * since such a value cannot be a real end.
+     */
+    public boolean hasClosedBy(long time) {
+        if (closeTime == null) {
+            return false;
+        }
+        if (createTime != null && closeTime < createTime) {
+            return false;
+        }
+        return closeTime <= time;
+    }
+
+    /**
+     * Whether the channel has been created and is not yet closed at the given time.
+     */
+    public boolean isOpenAt(long time) {
+        return hasStartedBy(time) && !hasClosedBy(time);
+    }
+
+    /**
+     * How long the channel has been open by the given time, in the unit of createTime. Counting
+     * stops at the close, and a time before the creation gives 0. Null while createTime is null,
+     * so that an unknown start is not taken for a channel that has just begun.
+     */
+    public Long openDurationAt(long time) {
+        if (createTime == null) {
+            return null;
+        }
+        long until = hasClosedBy(time) ? closeTime : time;
+        return Math.max(0L, until - createTime);
+    }
+
     @Override
     public void decode(int index, Object val) {
         switch (index) {
@@ -74,8 +125,9 @@
                 this.channelId = (String)val;
                 break;
             case 3:
-                // createTime and closeTime stay null until their index is decoded, so code reading
-                // them must handle null before unboxing.
+                // createTime and closeTime stay null until their index is decoded. The time methods
+                // above allow for that; code reading the fields directly must still handle null
+                // before unboxing.
                 this.createTime = (Long)val;
                 break;
             case 4:
